The loading state can flash. With a delayed show, data that arrives just after the loading state appears takes it down again at once, so the user sees a flicker instead of a calm transition. Screens need an option for the shortest time the loading state stays up once shown. A hide that comes too early should wait out the rest of that time, then do its usual work. Error and empty states, reset, and any new request for a state must not wait. Screens that do not set the option must behave as they do today.

Today hideLoading knows two cases. If the showing flag is false, it cancels a pending delayed show and returns. If the flag is true, it clears the flag and goes straight on to the view work. Nothing records when the loading state came up, so a hide that arrives a few milliseconds after the show is treated like one that arrives after ten seconds.

The delayed show makes this easy to hit. Its comment says that with 300 the loading state appears after 300 ms unless hideLoading or cancelPending runs first. That covers loads shorter than the delay, but it moves the awkward moment instead of removing it. A load that takes slightly longer than the delay shows the loading state only to take it away again. The missing half is a lower limit on how long the state stays once it is visible.

Take a delay of 300 and data at 320 ms. At present the loading state appears at 300, hideLoading finds the flag set at 320, and the state is gone after about 20 ms. With a minimum of 500, the start is recorded at 300 and the hide at 320 computes 300 + 500 - 320, which is 480. It therefore waits 480 ms and the state goes at 800. If the data arrives at 900 instead, the result is -100, and the hide runs immediately, just as it does now.

Data at 200 ms is unaffected by any of this. The loading state is not up yet, the flag is false, and hideLoading only cancels the pending show. The minimum applies to a state the user has actually seen, so it never forces a loading state onto a fast load.

I could leave this to each screen, which would time its own call to hideLoading. But the screen does not know when a delayed show really fired, whereas this class does, since both the direct and the delayed path end in showLoading. Keeping the timing here also means one setting per layout and no bookkeeping in the activities. The option is a plain setter in milliseconds, and 0 or less hides at once, which matches how the delay argument is already read.

The default is 0. The remaining time is then the start minus the present uptime, which is never positive, so hideLoading calls hideNow synchronously in the same call. The existing callers that pass a container through setParentView and then call showError or showLoading(null) need no change. Code that relies on the data view being visible when hideLoading returns keeps working until someone opts in, and I state the difference in the comments of the setter and of hideLoading.

For the waiting itself, posting to this view looks natural because the delayed show already works with removeCallbacks on it. I do not want that for the hide. With a custom loading view, only that view's visibility is toggled, so this layout may never be attached to a window, and a runnable posted to a detached view waits until it is attached. The loading state would then stay up for good. A Handler on the main looper runs either way. I measure with SystemClock.uptimeMillis because that is the clock delayed messages use.

Detaching the layout does not drop the held hide, and that is deliberate. If it did, a layout that leaves the window during the wait and comes back would still be in its loading state with nobody left to end it. Letting the runnable finish costs little: it clears the flag and does the ordinary hide work, and it holds on to the layout for no longer than the minimum.

While the hide is held, the showing flag stays true, which is honest because the loading state is still on screen. The harder question is what happens if another state is requested in that window. The first risk is clear: after hideLoading and then showError, a timer left running would later take the error down. So every show method has to deal with a held hide before it does anything else.

Merely cancelling the held hide is tempting, but it leaves the layout in a condition callers do not expect. The flag would still be true, and by its own comment that flag stops attachToDecor from adding again, so a parent set between the hide and the next show would be ignored. A delayed show followed by cancelPending would be worse: the hide is forgotten, the show is dropped, and the loading state stays. I finish the held hide on the spot instead. The next state then starts from exactly where it would start without a minimum.

Finishing early does cut the minimum short in that case, but a new state replaces the old one in the same pass through the main thread, so for a direct show there is no extra frame of flicker. In showLoadingDelayed the data does come into view until the delay has run, which is what that call produces today. Finishing the hide there before the new show is scheduled also matters for order, because hiding cancels pending shows and must not catch the one about to be posted.

The start time needs a clear life. showLoading sets it only when it is 0, so a repeated call while loading is already up does not prolong the wait. hideNow clears it, and showError, showEmpty and showEmptyState clear it through leaveLoading, so hiding an error is never delayed by a loading state that came before it. I record the start near the top of showLoading, right after finishing any held hide and ahead of the view work, so that a listener which hides straight away already meets the minimum.

reset is meant to tear down, and it empties the layout before it calls hideLoading. Holding that hide would leave an empty layout up for the rest of the wait. Setting the start to 0 first makes the remaining time 0, so the same call goes through directly and also clears a hide that was already held. This keeps reset going through hideLoading, which is public and not final, so a subclass may well override it. cancelPending concerns only the delayed show, so a hide that is waiting still takes place after it.

Tests should control the main looper's clock. They should pin down that without the option the hide is immediate; that with 500 a hide 20 ms in leaves the state up, and the data view appears 480 ms later; and that a second hideLoading during the wait does not move that moment. They should also check that showError during the wait leaves the error up after the original deadline, that reset never waits, and that a held hide completes with a custom loading view while the layout itself is unattached.

@@ -5,13 +5,17 @@
  * view by default). The atomic showing flag records that a non-data state is up: attachToDecor
  * sets it, and hideLoading clears it, removes or hides the loading state and reveals the data
  * view. A delayed show is posted as a runnable, and hideLoading, reset, cancelPending, detach and
- * the error and empty methods cancel it.
+ * the error and empty methods cancel it. With a minimum loading time set, a hideLoading that comes
+ * too early does its work only once that time has passed.
  */
 package com.heytap.cloud.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,31 @@
      */
     private AtomicBoolean showing = new AtomicBoolean(false);
 
+    /**
+     * Shortest time in milliseconds the loading state stays up before hideLoading takes it down;
+     * 0 hides at once.
+     */
+    private int minLoadingTime;
+
+    /**
+     * Uptime at which the loading state came up, or 0 while it is not the state shown.
+     */
+    private long loadingSince;
+
+    /**
+     * True from a hideLoading that came too early until that hide is carried out.
+     */
+    private boolean hideHeld;
+
+    /**
+     * Runs the held hide. With a custom loading view this layout need not be attached to a window,
+     * and a runnable posted to a detached view would wait for that. Detaching does not drop the
+     * held hide, so a layout attached again is not left loading.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable heldHide = this::finishHeldHide;
+
     public CloudLoadingLayout(Context context) {
         this(context, null);
     }
@@ -99,7 +128,17 @@
     }
 
     /**
-     * Remove this {@link CloudLoadingLayout}
+     * Sets the shortest time in milliseconds the loading state stays up once shown; 0 or less, the
+     * default, lets hideLoading hide at once. Error and empty states are not held.
+     */
+    public void setMinLoadingTime(int millis) {
+        minLoadingTime = millis;
+    }
+
+    /**
+     * Remove this {@link CloudLoadingLayout}. If the loading state has been up for less than the
+     * minimum loading time, this happens when the rest of that time has passed, or as soon as
+     * another state is requested.
      */
     public void hideLoading() {
         // A second call without a show in between only drops a pending delayed show, so the data
@@ -108,6 +147,50 @@
             removeCallbacks(delayedTask);
             return;
         }
+        long remaining = remainingLoadingTime();
+        if (remaining > 0) {
+            // The loading state is still up, so showing stays true until the hide is carried out.
+            removeCallbacks(delayedTask);
+            hideHeld = true;
+            hideHandler.removeCallbacks(heldHide);
+            hideHandler.postDelayed(heldHide, remaining);
+            return;
+        }
+        hideNow();
+    }
+
+    /**
+     * Milliseconds the loading state still has to stay up; 0 or less when it may go at once.
+     */
+    private long remainingLoadingTime() {
+        if (loadingSince == 0) {
+            return 0;
+        }
+        return loadingSince + minLoadingTime - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Carries out a held hide, either when its time has come or early because another state is
+     * requested, which then starts from the same point as without a minimum time.
+     */
+    private void finishHeldHide() {
+        if (hideHeld) {
+            hideNow();
+        }
+    }
+
+    /**
+     * Called first by the states that replace loading; the minimum time does not apply to them.
+     */
+    private void leaveLoading() {
+        finishHeldHide();
+        loadingSince = 0;
+    }
+
+    private void hideNow() {
+        hideHeld = false;
+        hideHandler.removeCallbacks(heldHide);
+        loadingSince = 0;
         // Cleared before any view work so a later show can attach again.
         showing.set(false);
         View customLoadingView = getCustomLoadingView();
@@ -141,7 +224,9 @@
      */
     public final void reset() {
         // Cancel, clear children, then hide; if nothing is showing, hideLoading only cancels again
-        // and the data view is not touched.
+        // and the data view is not touched. Without a start time the hide is never held, so no
+        // empty layout stays up.
+        loadingSince = 0;
         removeCallbacks(delayedTask);
         removeAllViews();
         hideLoading();
@@ -201,6 +286,8 @@
      * hideLoading or cancelPending runs first.
      */
     public final void showLoadingDelayed(int time, LoadingCallback listener) {
+        // Done before the new show is posted, because hiding cancels a pending show.
+        finishHeldHide();
         removeCallbacks(delayedTask);
         if (time <= 0) {
             showLoading(listener);
@@ -213,6 +300,11 @@
      * The listener runs synchronously once the loading state is shown, in both branches.
      */
     public final void showLoading(LoadingCallback listener) {
+        finishHeldHide();
+        // A repeated call while loading is already up keeps the first start time.
+        if (loadingSince == 0) {
+            loadingSince = SystemClock.uptimeMillis();
+        }
         removeAllViews();
 
         if (getCustomLoadingView() == null) {
@@ -235,6 +327,7 @@
      * the error view replaces it.
      */
     public final void showError() {
+        leaveLoading();
         removeCallbacks(delayedTask);
         if (getCustomErrorView() == null) {
             removeAllViews();
@@ -251,6 +344,7 @@
     }
 
     public final void showEmpty() {
+        leaveLoading();
         removeCallbacks(delayedTask);
         if (getCustomEmptyView() == null) {
             removeAllViews();
@@ -271,6 +365,7 @@
      * custom one exists.
      */
     public final void showEmptyState() {
+        leaveLoading();
         removeCallbacks(delayedTask);
         if (getCustomEmptyView() == null) {
             removeAllViews();
